The menu object hides bad requests from the D-Bus host. Grouped events and grouped about-to-show calls never report an unknown item id as failed, reading an unknown property of the menu object gives back null, and writing any property looks successful though nothing is stored. GetProperty also calls an item "unknown" when it is merely hidden by the connection state.

Callers should learn what went wrong: unknown ids come back in the error lists, unknown names and all writes raise a D-Bus error, and hidden items get their own message. Hidden items and the root are not failures in grouped calls. Single Event and AboutToShow calls stay as they are.

Several calls on this object accept a request they cannot honour and answer as if all were well. EventGroup passes every event to handleEvent and then always returns an empty IntArray, which its own comment describes as reporting no failed ids. AboutToShowGroup copies every requested id into the first array and leaves the second, the error array, empty. Get looks the name up in allProperties and casts the result, so a miss is null. Set has an empty body. In each case the caller has no means of noticing its mistake.

GetProperty does throw, but its message is misleading in one case. The lookup goes through entries(), and the comment says that id 3 is hidden while disconnected. Asking for the label of id 3 in that state gives "Unknown menu item id 3", the same wording as for id 99, though 3 is a real item that is only out of view. I want "Menu item id 3 is not shown right now" for the first and the old text for the second. Checking allMenuEntries() after the visible lookup fails is enough to tell them apart. It still throws the same exception type in both cases, so only the text for hidden items differs.

For the grouped calls the return types already have room for failures, so I fill them in rather than throw. Throwing would be worse: one bad id in a batch would turn the whole call into an error even though the good events had been handled. With events for ids 1 and 99, the present EventGroup returns an empty array; the new one still passes both to handleEvent in order and returns an array holding 99. For AboutToShowGroup with ids 0, 1 and 99, today's answer is 0, 1, 99 to update and no errors. The new answer is 0 and 1 to update, with 99 as an error.

What counts as unknown needs care. Using entries() would be the obvious choice, but the connection state can change between the host drawing the menu and sending the click, so an id hidden a moment ago would be flagged as failed although it names a real item. I therefore compare against allMenuEntries(). Id 0 has to be accepted as well: the tray code sends LayoutUpdated with 0 as the parent, so a host will quite naturally ask about 0, and that is the root rather than an item. Both grouped methods share one helper so that they cannot drift apart on this. It also removes duplicates, since two events for the same bad id need only one entry in the error list.

For the Properties side there is no error list, so an exception is the only honest answer. DBusExecutionException is already what GetProperty raises, and "Unknown property" is already its wording for a missing name, so Get reuses both. Get for "Version" still yields the value from the map, while Get for "Foo" goes from null to an error reading "Unknown property Foo". A null reply probably cannot be marshalled sensibly anyway, so I don't expect any caller to depend on it.

Set is the larger change in behaviour, because a write that used to return quietly now fails. Nothing was ever stored, so the quiet return was a false success. Set for "Status" now says "Property Status is read-only", and Set for "Foo" says the property is unknown. I leave interfaceName out of both checks, as Get ignores it today; starting to reject interface names is a separate decision that could turn away hosts which are served now.

I leave the single AboutToShow alone. It returns true for any id and has no error list to fill, and raising an error there could affect hosts that only probe before opening a menu. Event has the same shape, and hosts probably send it without looking at the reply, so an exception would gain little.

Tests should pin the mixed batches above, including that the valid event still reaches its callback when an unknown id sits beside it. They should also cover id 3 while disconnected, which must stay out of both error arrays yet give the "not shown" message from GetProperty. An empty id list should give two empty arrays, and Get and Set should each be tried with a known and an unknown name, checking the message text.

@@ -95,11 +95,14 @@
 
     /**
      * This throws for ids hidden by the connection state as well as unknown ones, for example id 3
-     * while disconnected.
+     * while disconnected. The message tells the two cases apart.
      */
     override fun GetProperty(id: Int, name: String): Variant<*> {
         val entry = entries().firstOrNull { it.id == id }
-            ?: throw DBusExecutionException("Unknown menu item id $id")
+            ?: throw DBusExecutionException(
+                if (allMenuEntries().any { it.id == id }) "Menu item id $id is not shown right now"
+                else "Unknown menu item id $id",
+            )
         return itemProperties(entry)[name]
             ?: throw DBusExecutionException("Unknown property $name")
     }
@@ -120,20 +123,34 @@
         handleEvent(id, eventId)
 
     /**
-     * Events are handled in array order, and the empty array reports no failed ids.
+     * Events are handled in array order. The returned array holds the ids that name no menu item;
+     * the other events in the group are handled all the same.
      */
     override fun EventGroup(events: Array<DBusMenuEvent>): IntArray {
         events.forEach { handleEvent(it.id, it.eventId) }
-        return IntArray(0)
+        return unknownIds(events.map { it.id }).toIntArray()
+    }
+
+    /**
+     * The distinct ids among [ids] that name no menu item. Items hidden by the connection state
+     * still count as known, because the state may change while a host's request is under way. So
+     * does 0, the root.
+     */
+    private fun unknownIds(ids: List<Int>): List<Int> {
+        val known = allMenuEntries().map { it.id } + 0
+        return ids.filter { it !in known }.distinct()
     }
 
     override fun AboutToShow(id: Int): Boolean = true
 
     /**
-     * Every requested id is reported as needing an update, and no id is reported as an error.
+     * Every known id is reported as needing an update, and every unknown one as an error.
      */
-    override fun AboutToShowGroup(ids: List<Int>): DBusMenuAboutToShowGroupResult<IntArray, IntArray> =
-        DBusMenuAboutToShowGroupResult(ids.toIntArray(), IntArray(0))
+    override fun AboutToShowGroup(ids: List<Int>): DBusMenuAboutToShowGroupResult<IntArray, IntArray> {
+        val unknown = unknownIds(ids)
+        val needUpdate = ids.filter { it !in unknown }
+        return DBusMenuAboutToShowGroupResult(needUpdate.toIntArray(), unknown.toIntArray())
+    }
 
     // ---- Properties ------------------------------------------------------------
     override val version: Int get() = 3
@@ -147,14 +164,23 @@
     )
 
     /**
-     * The lookup uses only the property name, so an unknown name yields null cast to A.
+     * The lookup uses only the property name, and an unknown name throws.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun <A : Any?> Get(interfaceName: String, propertyName: String): A =
-        allProperties()[propertyName] as A
+    override fun <A : Any?> Get(interfaceName: String, propertyName: String): A {
+        val value = allProperties()[propertyName]
+            ?: throw DBusExecutionException("Unknown property $propertyName")
+        return value as A
+    }
 
+    /**
+     * No property is writable, so every call throws.
+     */
     override fun <A : Any?> Set(interfaceName: String, propertyName: String, value: A) {
-        // No writable properties.
+        throw DBusExecutionException(
+            if (propertyName in allProperties()) "Property $propertyName is read-only"
+            else "Unknown property $propertyName",
+        )
     }
 
     /**
